The navigation column on the extended settings pages rebuilds the page that is already open when its own tinted button is pressed. Anything changed but not yet applied on that page is lost. Pressing the button for the open page should do nothing. The other buttons should still switch pages as today.

Three of the navigation buttons are ExtendedColorChangingButtons whose press action always calls func_147108_a with a fresh screen. This covers the client-settings button, the server-settings button in the hasCheatsEnabled branch, and the "Wiki Stuff" button. Each of these buttons is already tinted through setColor when currentPage matches its page. Pressing it anyway throws away the current screen instance and builds a new one. The subclasses build their own widgets on top of super.func_231160_c_(). Their state probably lives in the screen instance, so reopening probably drops whatever the user has typed or toggled but not saved.

The fix belongs in the three press lambdas. Each one gets a guard that compares currentPage with the page the button opens and skips func_147108_a when they match. The lambdas are arguments to the anonymous-class constructors, not part of their bodies, so currentPage there already refers to the screen's own field, the same field the setColor overrides read. I considered a shared helper that takes a page and a screen supplier. It would need a new import and would touch the same three spots plus a new method, which is more than the guard needs. I also considered disabling the active button. That would probably change how the tinted button is drawn, and the tint is meant to mark the open page.

The red no-permission server button already has an empty press action, so it stays as it is. The return button always leaves the settings pages, so it needs no guard. Hover and tint behaviour are unchanged because setColor and the tooltip override are untouched. A test should pin two things. On the CLIENT page, pressing the client button leaves the same screen instance in place. On the CLIENT page, pressing the wiki button still opens an ExtendedWikiGenScreen.

For example, on a screen built with SettingsPage.CLIENT, pressing the client button today calls func_147108_a(new ExtendedClientOptionsScreen()) and replaces the page. With the guard, the comparison currentPage != SettingsPage.CLIENT is false and nothing happens. On a screen built with SettingsPage.WIKI, pressing the server button with cheats enabled compares WIKI to SERVER. The comparison is true, so ExtendedServerOptionsScreen opens exactly as before.

@@ -57,7 +57,10 @@
         // later button sits 20 lower.
         this.func_230480_a_(new LeftRightButton(Math.max(0, leftPos-140), topPos + ((imageHeight + 20)/4), 100, 20, true, new TranslationTextComponent("gui.lotr.menu.return"), b -> field_230706_i_.func_147108_a(new MiddleEarthMasterMenuScreen())));
         this.func_230480_a_(new ExtendedColorChangingButton(Math.max(0, leftPos-140), topPos + 20 + ((imageHeight + 20)/4), 100, 20, new TranslationTextComponent("gui.lotrextended.settings.button"), (button) -> {
-            field_230706_i_.func_147108_a(new ExtendedClientOptionsScreen());
+            // Pressing the button of the page that is already open keeps the current screen.
+            if (currentPage != SettingsPage.CLIENT) {
+                field_230706_i_.func_147108_a(new ExtendedClientOptionsScreen());
+            }
         }, 0.13f,0.92f,0.71f) {
             @Override
             public boolean setColor() {
@@ -66,7 +69,9 @@
         });
         if (hasCheatsEnabled()) {
             this.func_230480_a_(new ExtendedColorChangingButton(Math.max(0, leftPos-140), topPos + 40 + ((imageHeight + 20)/4), 100, 20, new TranslationTextComponent("gui.lotrextended.serversettings.button"), (button) -> {
-                field_230706_i_.func_147108_a(new ExtendedServerOptionsScreen());
+                if (currentPage != SettingsPage.SERVER) {
+                    field_230706_i_.func_147108_a(new ExtendedServerOptionsScreen());
+                }
             }, 0.13f,0.92f,0.71f) {
                 @Override
                 public boolean setColor() {
@@ -90,7 +95,9 @@
             });
         }
         this.func_230480_a_(new ExtendedColorChangingButton(Math.max(0, leftPos-140), topPos + 60 + ((imageHeight + 20)/4), 100, 20, new TranslationTextComponent("Wiki Stuff"), (button) -> {
-            field_230706_i_.func_147108_a(new ExtendedWikiGenScreen());
+            if (currentPage != SettingsPage.WIKI) {
+                field_230706_i_.func_147108_a(new ExtendedWikiGenScreen());
+            }
         }, 0.13f,0.92f,0.71f) {
             @Override
             public boolean setColor() {
